The screen size page places its two pixel labels by posting three separate runnables and trusting that the image has been laid out by the time they run. Nothing checks this. If the bounds are read too early, every position is computed from zero and the labels slide to the wrong place. Each label's slide also ends separately, so the summary is filled in and faded in twice. The labels should be placed only once the image and both labels have a real size. The summary should appear exactly once, after both labels have arrived.

Today initViews scales the image and then hands the rest to three posted runnables. GetImageDimensions, posted on imageViewScreen, copies the image's width, height, left and top into four fields. SetScreenWidth and SetScreenHeight are posted on the two labels, and each computes a margin and a slide offset from those four fields and from its own label's measured size. The order is implied only by a comment saying the image runnable is posted first. The class comment on GetImageDimensions admits the weak spot: if it runs before layout, all four values are zero.

The sequencing rests on assumptions. The runnables are posted on three different views during onActivityCreated, which is probably before the views are attached. The platform then probably queues them per view and runs them around attachment, and nothing in this code ties that moment to a finished layout pass. When the image bounds are still zero, SetScreenWidth gets a leftMargin of 0 and a topMargin of 0. A 200 x 40 label then gets a top margin of minus 20 and slides left by 100, so it ends up partly off screen, nowhere near the image. Under the intended timing, with the image at left 100, width 540, top 50 and height 960, the same label gets a top margin of 750 and slides right by 270. The labels' own getWidth and getHeight have the same exposure, because a label that has not been measured reports zero.

The second flaw is in showDimensionAnimationListener. moveViewToPosition gives the same listener to both labels, and its comment says onAnimationEnd runs once per label. So the white backgrounds are set twice, the dimension text and the inch text are built twice, getScreenSizesInInches reads the display metrics twice, and the three summary views start animationFadeIn twice. The second start restarts the fade on the three summary views.

I want one point where it is certain that everything needed has been measured, with the labels placed from there in a single pass. A ViewTreeObserver.OnGlobalLayoutListener fits: it fires after layout passes. I register it on imageViewScreen's observer at the end of initViews, after every view has been looked up. In each callback it checks that the image and both labels have a non-zero width and height. If any of them does not, it returns and waits for a later pass. Once they all do, it unregisters itself, records the image bounds, and places both labels. The listener still belongs to the fragment's own view, so this stays within what the screen does.

I considered keeping the runnables and posting them later, or chaining them so the image runnable posts the two label runnables. That would fix the ordering between the three. It would still not guarantee that layout has happened, and "post and hope" is the weakness itself. Another option was to check for zeros inside each runnable and re-post. That turns into a polling loop spread over three classes. The layout listener asks the right question directly and needs no guessing.

Since the three steps now run together, they no longer need to be Runnable classes. GetImageDimensions, SetScreenWidth and SetScreenHeight become the private methods recordImageDimensions, placeWidthLabel and placeHeightLabel. Their bodies and their worked examples stay exactly as they are, so the geometry does not change. The three Runnable fields go away and are replaced by the listener, a counter of finished slides, and a flag saying whether the listener is still registered.

Placing the labels calls setLayoutParams, which triggers another layout pass. The listener must not react to that, or it would place the labels and restart the slides in a loop. It therefore removes itself before doing any work. I call removeGlobalOnLayoutListener rather than the newer removal method. The file already calls the older getColor(int), which suggests the app supports older platform levels, and the older name works everywhere. The removal goes through a small helper, stopListeningForLayout. It clears the flag and removes the listener only when the observer is still alive.

The view can also be destroyed before it ever gets a complete layout, for example when the user leaves the screen right away. A listener left behind would then hold the fragment. So I override onDestroyView and call the same helper before super.onDestroyView. If the listener has already fired, the flag is false and nothing happens. If the fragment's view is created again from the back stack, onActivityCreated runs initViews again, which registers a fresh listener and resets the counter.

For the summary, onAnimationEnd keeps its isAdded guard, then increments finishedSlides. It goes on only when the count equals a new constant for the number of sliding labels, which is two. The counter is reset both when initViews registers and when the listener places the labels, so a new placement always starts from zero. The label backgrounds now turn white together once both slides have ended, not at the first end. Both slides last 1000 milliseconds and start in the same pass, so this is not visibly later. The fade animations on the summary views are loaded separately and have no listener, so they do not feed back into the counter.

For the worked examples: when the first layout has the image at left 100, width 540, top 50 and height 960, the listener fires on that pass. A 120 x 40 height label gets a left margin of 175 and slides down by 510, and a 200 x 40 width label gets a top margin of 750 and slides right by 270, the same as the comments already state. If an earlier pass saw the image at width 0, the listener simply waits. The old failure case, a top margin of minus 20 and a slide of minus 100, can no longer occur. After both slides end, the summary fades in once, for example reading height x width in pixels and about 5.51 inches for the 1080 x 1920 at 400 dpi case that getScreenSizesInInches documents.

One edge case is a layout where the image never gets a size, for instance if it were hidden. The listener then keeps waiting and the labels are never placed, which is better than sliding them to coordinates derived from zero. onDestroyView still cleans up in that case. The labels have had their text set in onActivityCreated before any layout can happen, so with wrap-content sizing they should have a non-zero size by the first pass. That is probably how the layout declares them, but it is worth confirming.

Several comments become false and need mending. The file's header comment describes three posted runnables and a summary on every slide end. The comment on the image bounds fields names GetImageDimensions and the label runnables. The comment in moveViewToPosition says onAnimationEnd runs once per label. All three will describe the listener, the single placement and the once-only summary. The comment in onActivityCreated about calling initViews after the pixel lookup stays true, since prepareDeviceImageSize still runs first inside initViews. ViewTreeObserver needs a new import.

A test should pin down four things. A layout pass with a zero-sized image places nothing. The first pass in which the image and both labels have a size places both labels with the margins and offsets from the examples above, and the listener is gone afterwards. Ending one slide leaves the summary hidden, and ending the second shows it and starts the fade exactly once. Destroying the view before any complete layout leaves no listener registered. Nothing public changes: getInstance and getScreenSizesInInches keep their signatures and results.

@@ -2,10 +2,10 @@
  * Shows the device's screen resolution and its approximate diagonal in inches over a scaled device
  * image. onActivityCreated reads the pixel size from DeviceManager before initViews, because
  * prepareDeviceImageSize scales the image from those values and the two labels display them.
- * initViews then posts three runnables. GetImageDimensions records the laid-out image bounds, and
- * SetScreenWidth and SetScreenHeight use those bounds to place each label and slide it onto the
- * image. When a slide ends, the shared listener fades in a summary built from the pixel size and
- * getScreenSizesInInches.
+ * initViews then waits for the first layout pass in which the image and both labels have a real
+ * size. At that point the image bounds are recorded once, and both labels are placed from those
+ * bounds and slid onto the image. When both slides have ended, the shared listener fades in a
+ * summary built from the pixel size and getScreenSizesInInches, exactly once.
  */
 package com.zaldalin.myandroid.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -37,11 +38,17 @@
 	 */
 	private static final int DEVICE_IMAGE_REDUCTION_FACTOR = 2;
 
+	/**
+	 * Number of labels that slide onto the image; the summary waits until this many slides have
+	 * ended.
+	 */
+	private static final int SLIDING_LABEL_COUNT = 2;
+
 	private ImageView imageViewScreen;
 
 	/**
-	 * Image bounds in pixels, filled by GetImageDimensions and read by both label runnables; they
-	 * stay zero until that runnable has run.
+	 * Image bounds in pixels, recorded by the layout listener in the same pass that places both
+	 * labels, so the labels never read them before the image has been laid out.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -64,10 +71,38 @@
 
 	private Animation animationFadeIn;
 
-	private Runnable setWidthRunnable = new SetScreenWidth();
-	private Runnable setHeightRunnable = new SetScreenHeight();
-
-	private Runnable imageDimensionsRunnable = new GetImageDimensions();
+	/**
+	 * Slides that have ended since the labels were last placed.
+	 */
+	private int finishedSlides;
+
+	/**
+	 * True while the layout listener is registered and has not yet placed the labels.
+	 */
+	private boolean layoutListenerPending;
+
+	/**
+	 * Waits for a layout pass in which the image and both labels have been measured, then
+	 * records the image bounds and places both labels in one go.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener placeLabelsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (!hasSize(imageViewScreen) || !hasSize(textViewDeviceWidth)
+					|| !hasSize(textViewDeviceHeight)) {
+				// Wait for a later pass; every margin and offset would be computed from zero.
+				return;
+			}
+			// Placing the labels changes their layout params and triggers another pass, so stop
+			// listening first.
+			stopListeningForLayout();
+			recordImageDimensions();
+			finishedSlides = 0;
+			placeWidthLabel();
+			placeHeightLabel();
+		}
+	};
 
 	public static ScreenSizeFragment getInstance() {
 		ScreenSizeFragment screenSizeFragment = new ScreenSizeFragment();
@@ -84,6 +119,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.device_size_screen, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may go away before its first complete layout; drop the listener with it.
+		stopListeningForLayout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,17 +153,12 @@
 		imageViewScreen = (ImageView) rootView
 				.findViewById(R.id.imageViewScreen);
 		prepareDeviceImageSize(imageViewScreen);
-		// Posted before the two label runnables because they compute their positions from the
-		// fields this one fills.
-		imageViewScreen.post(imageDimensionsRunnable);
 
 		textViewDeviceWidth = (TextView) rootView
 				.findViewById(R.id.imageViewScreenTextWidth);
-		textViewDeviceWidth.post(setWidthRunnable);
 
 		textViewDeviceHeight = (TextView) rootView
 				.findViewById(R.id.imageViewScreenTextHeight);
-		textViewDeviceHeight.post(setHeightRunnable);
 
 		textViewScreenDimension = (TextView) rootView
 				.findViewById(R.id.textViewScreenDimension);
@@ -130,6 +167,13 @@
 				.findViewById(R.id.textViewScreenSizeInInches);
 
 		mTextViewApprox = (TextView) rootView.findViewById(R.id.textSizeApprox);
+
+		// The labels are placed from the image bounds, so wait for a layout pass in which the image
+		// and both labels have been measured instead of guessing when that happens.
+		finishedSlides = 0;
+		layoutListenerPending = true;
+		imageViewScreen.getViewTreeObserver().addOnGlobalLayoutListener(
+				placeLabelsLayoutListener);
 	}
 
 	/**
@@ -158,7 +202,7 @@
 		TranslateAnimation anim = new TranslateAnimation(x1, x2, y1, y2);
 		anim.setDuration(1000);
 		anim.setFillAfter(true);
-		// Both labels share this listener, so onAnimationEnd runs once per label.
+		// Both labels share this listener; it shows the summary only after the last slide ends.
 		anim.setAnimationListener(showDimensionAnimationListener);
 		textView.startAnimation(anim);
 	}
@@ -179,6 +223,11 @@
 		public void onAnimationEnd(Animation animation) {
 			// The screen may have been left before the animation ended.
 			if (!isAdded()) {
+				return;
+			}
+			finishedSlides++;
+			// The summary belongs to both labels, so it appears only once both have arrived.
+			if (finishedSlides != SLIDING_LABEL_COUNT) {
 				return;
 			}
 			int colorResourceWhite = getResources()
@@ -204,65 +253,81 @@
 	};
 
 	/**
-	 * Captures the image's size and its position within its parent; if this runs before layout,
-	 * all four values are zero.
-	 */
-	private class GetImageDimensions implements Runnable {
-		@Override
-		public void run() {
-			imageWidth = imageViewScreen.getWidth();
-			imageHeight = imageViewScreen.getHeight();
-			imageViewleft = imageViewScreen.getLeft();
-			imageViewTop = imageViewScreen.getTop();
-		}
-	};
-
-	private class SetScreenWidth implements Runnable {
-		@Override
-		public void run() {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewDeviceWidth
-					.getLayoutParams();
-			// The label's centre goes to the image's horizontal middle, three quarters of the way
-			// down. Example: image left 100, width 540, top 50, height 960 gives x 370 and y 770,
-			// so a 200 x 40 label gets a top margin of 750 and slides right by 270.
-			int leftMargin = imageViewleft + (imageWidth / 2);
-			int topMargin = imageViewTop + (3 * imageHeight) / 4;
-
-			int bottomHeight = textViewDeviceWidth.getHeight();
-			int textMarginHeight = bottomHeight / 2;
-			int deviceWidthTextWidth = textViewDeviceWidth.getWidth();
-			int deviceWidthTextMarginWidth = deviceWidthTextWidth / 2;
-
-			// The margin fixes only the vertical position; the horizontal one is reached through
-			// the animation alone.
-			param.setMargins(0, topMargin - textMarginHeight, 0, 0);
-
-			textViewDeviceWidth.setLayoutParams(param);
-			moveViewToPosition(textViewDeviceWidth, 0, leftMargin
-					- deviceWidthTextMarginWidth, 0, 0);
-		}
-	};
-
-	private class SetScreenHeight implements Runnable {
-		@Override
-		public void run() {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewDeviceHeight
-					.getLayoutParams();
-			// The label's centre goes a quarter of the way across the image and slides down to its
-			// vertical middle. Example: image left 100, width 540, top 50, height 960 gives x 235
-			// and y 530, so a 120 x 40 label gets a left margin of 175 and slides down by 510.
-			int leftMargin = imageViewleft + (1 * imageWidth) / 4;
-			int topMargin = imageViewTop + imageHeight / 2;
-
-			int bottomWidth = textViewDeviceHeight.getWidth();
-			int bottomHeight = textViewDeviceHeight.getHeight();
-			int textMarginWidth = bottomWidth / 2;
-			param.setMargins((int) (leftMargin - textMarginWidth), 0, 0, 0);
-			textViewDeviceHeight.setLayoutParams(param);
-			moveViewToPosition(textViewDeviceHeight, 0, 0, 0, topMargin
-					- (bottomHeight / 2));
-		}
-	};
+	 * Records the image's size and its position within its parent. Only called once the image has
+	 * been laid out, so the values are never the zeros of an unmeasured view.
+	 */
+	private void recordImageDimensions() {
+		imageWidth = imageViewScreen.getWidth();
+		imageHeight = imageViewScreen.getHeight();
+		imageViewleft = imageViewScreen.getLeft();
+		imageViewTop = imageViewScreen.getTop();
+	}
+
+	private void placeWidthLabel() {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewDeviceWidth
+				.getLayoutParams();
+		// The label's centre goes to the image's horizontal middle, three quarters of the way
+		// down. Example: image left 100, width 540, top 50, height 960 gives x 370 and y 770,
+		// so a 200 x 40 label gets a top margin of 750 and slides right by 270.
+		int leftMargin = imageViewleft + (imageWidth / 2);
+		int topMargin = imageViewTop + (3 * imageHeight) / 4;
+
+		int bottomHeight = textViewDeviceWidth.getHeight();
+		int textMarginHeight = bottomHeight / 2;
+		int deviceWidthTextWidth = textViewDeviceWidth.getWidth();
+		int deviceWidthTextMarginWidth = deviceWidthTextWidth / 2;
+
+		// The margin fixes only the vertical position; the horizontal one is reached through
+		// the animation alone.
+		param.setMargins(0, topMargin - textMarginHeight, 0, 0);
+
+		textViewDeviceWidth.setLayoutParams(param);
+		moveViewToPosition(textViewDeviceWidth, 0, leftMargin
+				- deviceWidthTextMarginWidth, 0, 0);
+	}
+
+	private void placeHeightLabel() {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewDeviceHeight
+				.getLayoutParams();
+		// The label's centre goes a quarter of the way across the image and slides down to its
+		// vertical middle. Example: image left 100, width 540, top 50, height 960 gives x 235
+		// and y 530, so a 120 x 40 label gets a left margin of 175 and slides down by 510.
+		int leftMargin = imageViewleft + (1 * imageWidth) / 4;
+		int topMargin = imageViewTop + imageHeight / 2;
+
+		int bottomWidth = textViewDeviceHeight.getWidth();
+		int bottomHeight = textViewDeviceHeight.getHeight();
+		int textMarginWidth = bottomWidth / 2;
+		param.setMargins((int) (leftMargin - textMarginWidth), 0, 0, 0);
+		textViewDeviceHeight.setLayoutParams(param);
+		moveViewToPosition(textViewDeviceHeight, 0, 0, 0, topMargin
+				- (bottomHeight / 2));
+	}
+
+	/**
+	 * Whether the view has been measured and laid out with a non-empty size.
+	 */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Unregisters the layout listener if it is still waiting, so it neither places the labels
+	 * twice nor outlives the view.
+	 */
+	private void stopListeningForLayout() {
+		if (!layoutListenerPending) {
+			return;
+		}
+		layoutListenerPending = false;
+		if (imageViewScreen == null) {
+			return;
+		}
+		ViewTreeObserver observer = imageViewScreen.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(placeLabelsLayoutListener);
+		}
+	}
 
 	/**
 	 * The diagonal comes from Pythagoras on the inches per axis, found by dividing each pixel
